When a user ignores an update, background checks stop offering updates altogether, not just the release that was ignored. Someone who dismisses version 6 is never told by a silent check that version 7 is out, and has to start a check by hand to find it. An ignore should apply to the ignored version and anything older. When a silent check finds a release newer than the ignored one, it should offer it in the usual dialog and remember it as the pending update. Manual checks should behave as they do now.

In onSuccess, once the server's version code is greater than the installed one, the code loads the single stored UpdateInfo and decides whether to open UpdateDialog. For a silent check, the test is whether a record exists and whether it is ignored. The version that was ignored plays no part in it. An ignore the user gave to one release therefore acts as an ignore of every later release, which is much broader than what dismissing a single version suggests.

The record cannot recover from this during silent checks, because the replacement logic sits inside the same branch as the dialog. That inner logic does compare versions, and its comment even describes a stored ignored v6 being replaced when the server has v7. On a silent check that point is never reached, since the outer condition has already turned the case away. Only a manual check gets that far, so the intent is already there and the outer gate defeats it.

Take installed version 5, a stored ignored record for 6, and a server reporting 7. Today a silent check finds isSilent true, existUpdate non-null and isIgnored true, so all three alternatives in the condition are false and nothing happens. With the new rule, 7 is not less than or equal to 6, so the ignore does not cover it and the dialog opens. The inner condition then sees 7 differ from 6, the ignored record gives way to the new one, and UpdateEvent is posted. With the server still at 6, the ignore does cover it and the silent check stays quiet, as it does today.

I put the rule in a small private helper, isCoveredByIgnore, instead of adding another clause to the condition. The condition already juggles the silent flag, a null record and the ignored flag, and a version comparison mixed into that would be easy to misread. The helper returns false for a missing record and for one that is not ignored, so those two cases still lead to the dialog exactly as before. The condition then reads as a manual check, or a release the ignore does not cover.

The comparison is less than or equal, not equality. Equality would match the inner replacement test, but it would misbehave if a release were withdrawn. With an ignored 8 and a server that falls back to 7, equality would make a silent check offer the older build to someone who already declined a later one. Treating the ignore as covering everything up to its own version keeps that case silent, which is also what happens now. I leave the inner replacement condition alone, because it already does the right thing once a newer release reaches it.

Manual checks are unaffected: the condition still begins with !isSilent, so the helper is not even evaluated for them. The settings screen calls checkUpdate with false and keeps its behaviour. The signature stays as it is too. I considered a separate option for callers to request the narrower ignore, but nobody would sensibly want the present behaviour, and silent callers would then have to opt in.

The stored record also feeds hasUpdate, which the settings and personal screens use. Its logic needs no adjustment: an ignored record keeps it false, and once a silent check stores the newer release, it can be true again. That assumes a freshly fetched UpdateInfo arrives with its ignored flag unset, which is probably so, given that the flag is the user's choice, but it is worth confirming. The comments on the class, on checkUpdate and on hasUpdate should state the per-version rule, since the class comment currently says any ignored record blocks the dialog.

Tests should pin down the silent decision with an ignored 6 stored and 5 installed: server 6 shows nothing and keeps the record, server 7 shows the dialog and stores 7. An ignored 8 against server 7 must stay quiet on a silent check. No record, or a record that is not ignored, must still show the dialog, and a manual check must show it even when the same version is ignored.

@@ -1,9 +1,9 @@
 /*
  * Asks the update service for the latest version and compares its version code with the installed
  * one. It then uses the single stored UpdateInfo record to decide whether to show UpdateDialog and
- * whether to replace that record. A silent check shows no spinner or toast, and a stored ignored
- * record keeps it from showing the dialog. hasUpdate reads the same stored record, without a
- * network call.
+ * whether to replace that record. A silent check shows no spinner or toast. A stored ignored record
+ * keeps it from showing the dialog for that version and older ones, while a release newer than the
+ * ignored one is offered again. hasUpdate reads the same stored record, without a network call.
  */
 package com.fensarel.weatherapp.personage.update;
 
@@ -26,6 +26,15 @@
 
 public class UpdateUtil {
 
+    /**
+     * Asks the server for the latest version and offers it in UpdateDialog if it is newer than the
+     * installed one.
+     *
+     * @param context  the activity that hosts the spinner and the dialog
+     * @param isSilent true for a background check, which shows no spinner or toast and respects
+     *                 the user's ignore up to the ignored version; false for a check the user
+     *                 asked for, which offers the update even if it was ignored
+     */
     public static void checkUpdate(Activity context, boolean isSilent) {
         final PromptDialog promptDialog= new PromptDialog(context);
         if(!isSilent) {
@@ -38,16 +47,17 @@
             protected void onSuccess(UpdateInfo updateInfo) {
                 if(updateInfo.getVersionCode() > getVersionCode(context)) {
                     UpdateInfo existUpdate = LitePal.findFirst(UpdateInfo.class);
-                    // A non-silent check always shows the dialog, and a silent one shows it only
-                    // when nothing is stored or the stored record is not ignored.
-                    if (!isSilent || existUpdate == null || !existUpdate.isIgnored()) {
+                    // A non-silent check always shows the dialog, and a silent one shows it unless
+                    // the user's ignore covers this version: stored v6 ignored keeps server v6
+                    // quiet, but server v7 is offered.
+                    if (!isSilent || !isCoveredByIgnore(existUpdate, updateInfo)) {
                         UpdateDialog updateDialog = new UpdateDialog();
                         updateDialog.setUpdateInfo(updateInfo);
                         updateDialog.show(context.getFragmentManager(), "UploadDialog");
                         // The record is replaced and UpdateEvent posted unless an ignored record
                         // for this same version is stored, so an ignore survives later checks:
                         // stored v7 ignored with server v7 is kept, while stored v6 ignored with
-                        // server v7 is replaced.
+                        // server v7 is replaced, by a silent check as well as by a non-silent one.
                         if (existUpdate == null || existUpdate.getVersionCode() != updateInfo.getVersionCode() || !existUpdate.isIgnored()) {
                             LitePal.deleteAll(UpdateInfo.class);
                             updateInfo.save();
@@ -74,6 +84,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the user ignored the stored version and the latest one is not newer than it. An
+     * older version is covered too, so a withdrawn release does not bring up its predecessor.
+     *
+     * @param existUpdate the stored record, or null if there is none
+     * @param latest      the version reported by the server
+     */
+    private static boolean isCoveredByIgnore(UpdateInfo existUpdate, UpdateInfo latest) {
+        return existUpdate != null
+                && existUpdate.isIgnored()
+                && latest.getVersionCode() <= existUpdate.getVersionCode();
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * True only when a stored record exists, is not ignored, and is newer than the installed
-     * version.
+     * version. After an ignore it can be true again once checkUpdate has stored a newer release
+     * in place of the ignored one.
      */
     public static boolean hasUpdate(Context context) {
         UpdateInfo existUpdate = LitePal.findFirst(UpdateInfo.class);
